The activity starts this task with its search word as the mode, but any mode other than "" or "resh" is silently ignored. The news is fetched and appended to the items list, the dialog closes, and the list view keeps showing whatever it showed before. Searching therefore does nothing visible. A search word should narrow the list to the news from the fetch whose titles contain that word, ignoring letter case and surrounding blanks. When nothing matches, the view should show the same empty state it shows when no news comes back. The "" and "resh" modes must behave exactly as they do now.

Today `onPostExecute` branches on `mode` in two ways only. For `""` it flags items as new according to the stored `num` and installs a fresh `ApplyInfoAdapter`. For `"resh"` it flags everything and installs an adapter. Any other value falls through both branches. Inside the `list != null && list.size() > 0` block, though, there is no final else. So a non-empty result with a search word neither changes the adapter nor calls `AppUtils.setAdapter`. The header comment says this outright: such a mode "leaves the adapter as it was". Since the activity passes its `searchWord` in as the mode, searching is a no-op from the user's point of view. That is the gap I want to close.

The matching has to happen on titles. The adapter's items are `NewsItem`s, and the only accessors this file uses on them are setters. I don't want to rely on a getter the file has never called. The title string is in hand in `loadNews`, though, right where each `NewsItem` is built. So I'll collect matches there into a separate list held by the task, a `matches` field initialised to an empty `ArrayList`. The items still go into `activity.items` exactly as before, and `loadNews` still returns `activity.items`. The return value, the prefs write of the first entry's time and the append behaviour are all untouched. This also means the search only looks at this fetch's items, not at ones left in `activity.items` by earlier loads. Because each call fetches the whole news list, that is what a search should cover anyway, and it avoids duplicates.

Two small private helpers keep the loop readable. `isSearch()` is true when the mode is neither `""` nor `"resh"`, which mirrors the two branches in `onPostExecute`. `matchesSearch(title)` lowercases the title and checks whether it contains the trimmed, lowercased mode. `getString` never hands back null, so the title needs no null check. A mode made only of blanks trims to an empty string, which every title contains. That is a sensible result: a blank search shows everything from the fetch. In `""` and `"resh"` modes nothing is added to `matches`, so those paths carry no extra work.

In `onPostExecute` I add a final else after the `"resh"` branch. If `matches` is non-empty, it builds an `ApplyInfoAdapter` over `matches` and sets it on `consultListView`, the same way the other branches do. Otherwise it calls `AppUtils.setAdapter(activity.context, activity.consultListView)`, the same call used when the fetch yields nothing. That call probably shows the empty-list state, so "no matches" and "no news" look alike. New flags are left untouched in search mode. Items from this fetch are created with `setNewFlag(false)`, and being a search hit says nothing about novelty. The dismissal of `loadingDialog` and `onRefreshComplete` stay after the whole if/else, so they still run in every case.

Failures need a look too. If the JSON breaks partway, `loadNews` returns null and `matches` may hold a few items. But the null list sends `onPostExecute` down the outer else, so those partial matches are never shown, which matches how the other modes treat a malformed reply. A `"[]"` reply or a null SOAP result also returns null and leaves `matches` empty.

Take two examples, using a fetch that returns the titles "Flu season notes" and "Cough remedies". With mode "flu", the current code appends both items and leaves the previous adapter in place. With the new code, the list shows just "Flu season notes", because "flu season notes" contains "flu". With mode " XYZ ", the current code again changes nothing visible. The new code finds no title containing "xyz" and falls back to `AppUtils.setAdapter`.

A test should fix a few things. A search word shows exactly the matching titles in their fetched order, and case and surrounding blanks are ignored. No match gives the empty-state path. `""` and `"resh"` still produce their current flagging and adapters. `activity.items` and the stored "time" pref are filled identically in every mode.

Beyond the new import of `java.util.ArrayList`, the only other text to mend is the header comment. It must stop claiming that other modes leave the adapter alone and describe the search behaviour instead.

@@ -3,7 +3,9 @@
  * in SCHYZX's consultListView. The background step appends NewsItems to the activity's items list
  * and saves the first entry's time in prefs. The UI step flags items as new according to mode and
  * installs an ApplyInfoAdapter. It then dismisses loadingDialog and calls onRefreshComplete,
- * whatever the outcome. A mode other than "" or "resh" leaves the adapter as it was.
+ * whatever the outcome. A mode other than "" or "resh" is a search word: only the items of this
+ * fetch whose title contains it (ignoring case and blanks around it) are shown, with their new
+ * flags untouched, and no match shows the same empty state as an empty result.
  */
 package com.zy.zhihuixilie_yisheng_duizhengzhaoyao;
 
@@ -15,6 +17,7 @@
 import com.melvelin.gclass.SoapClient;
 import com.melvelin.gclass.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +33,22 @@
 	LoadNewsTask(SCHYZX paramSCHYZX, String paramString) {
 		this.activity = paramSCHYZX;
 		this.mode = paramString;
+	}
+
+	/** Items of this fetch whose title matches the search word; filled only in search mode. */
+	private final List<NewsItem> matches = new ArrayList<NewsItem>();
+
+	/** Tells whether mode is a search word rather than "" or "resh". */
+	private boolean isSearch() {
+		return !this.mode.equals("") && !this.mode.equals("resh");
+	}
+
+	/**
+	 * Tells whether a title contains the search word held in mode, ignoring case and blanks
+	 * around the word.
+	 */
+	private boolean matchesSearch(String title) {
+		return title.toLowerCase().contains(this.mode.trim().toLowerCase());
 	}
 
 	/**
@@ -68,6 +87,8 @@
 						localNewsItem.setTitle(title);
 						localNewsItem.setTime(time);
 						this.activity.items.add(localNewsItem);
+						if (isSearch() && matchesSearch(title))
+							this.matches.add(localNewsItem);
 					}
 					return this.activity.items;
 				}
@@ -113,6 +134,15 @@
 					this.activity.consultListView
 							.setAdapter(this.activity.adapter);
 				}
+			} else {
+				// Any other mode is a search word: show only this fetch's matching items.
+				if (this.matches.size() > 0) {
+					this.activity.adapter = new ApplyInfoAdapter(
+							this.activity.context, this.matches);
+					this.activity.consultListView
+							.setAdapter(this.activity.adapter);
+				} else
+					AppUtils.setAdapter(this.activity.context, this.activity.consultListView);
 			}
 		} else
 			AppUtils.setAdapter(this.activity.context, this.activity.consultListView);
